The schedule context hands out and keeps the very same java.sql.Date and java.sql.Time objects that callers pass in or read. Both types are mutable, so any change a caller makes to one of them silently changes the schedule it came from. This affects the values the batch run works with for each run: the business date that becomes the dispatch date, the last generation date, and the start and end times of the window. The context should keep its own copies of these four values so they cannot change behind its back. Null must still mean "not set". The validity dates and the next generation date are not part of this task.

Every field in this bean is stored by reference. The setter assigns the caller's object and the getter returns that same object. For strings and integers this is harmless because they are immutable. java.sql.Date and java.sql.Time, however, both extend java.util.Date and keep the public setTime method, along with the deprecated field setters. A Date given to setBusinessDate is therefore shared between the caller and the context. The Time returned by getEndTime is the context's own field, and anyone holding it can move it.

This matters for how the batch run uses these values. The business date goes straight into a dispatch DTO through setDispatchDate. Unless that DTO copies it, the DTO and the context end up holding one object. getEndTime is passed into ReportUtilities.diffTime, and the run branches on whether getLastGenerationdate is null. If any of that downstream code, or the code that filled the context, adjusts a Date or Time in place, the schedule's business date, last generation date or time window changes too. Nothing in this class would notice or report it. The bean is Serializable and passed around, so that kind of aliasing is hard to trace.

I fix this inside the bean rather than asking every caller to copy. There are several producers and consumers, and the bean is the single point they all go through. Callers who already copy pay one extra small allocation. I limit this to the four values the run reads for each run: businessDate, lastGenerationdate, startTime and endTime. startDate, endDate and nextGenerationdate are schedule definition values and are left as they are for now. The field comment will state exactly which values are copied, so nobody assumes the rest are.

The copying lives in two private static overloads named copyOf, one taking java.sql.Date and one taking java.sql.Time. Each returns null for null and otherwise builds a new instance from getTime(). Both are needed because Time is not a subclass of java.sql.Date. A single java.util.Date helper would need a cast and could return the wrong runtime type. The overloads cannot be ambiguous because every call passes a typed field or parameter, never a bare null literal. Building from getTime() keeps the exact millisecond value, time-of-day part included, so the copy is equal to the original under equals and compareTo.

I copy on both sides. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would leave the stored value shared with whoever supplied it. The accessor signatures and return types stay the same, so every existing call still compiles. The serialized form also stays the same, since the fields keep their names and types and only the objects behind them are fresh.

Edge cases. Null in and null out still work, so the `getLastGenerationdate() == null` test keeps its meaning, and a context built with the no-argument constructor still returns null for all four. Identity comparison between a value passed in and the value read back now fails where it used to succeed. I don't expect any caller to rely on that, but it is the one visible difference besides the isolation itself. The callers shown only read values, compare them with equalsIgnoreCase-style checks, or pass them on, and those calls give the same results with the copies.

Two examples. A caller builds a Date for 2024-03-31, calls setBusinessDate with it, and then calls setTime on the same object to reuse it for the next schedule. Today getBusinessDate then returns the new instant. With the change it still returns 2024-03-31. Likewise, if code calls getEndTime() and pushes the result forward by an hour to compute something, today the context's end time moves with it. With the change the context's end time stays where it was.

A test should set each of the four values, mutate the original through setTime, and assert that the getter still returns the first value. It should then mutate the object returned by the getter and assert that a second call is unaffected. It should also check that getEndTime and getStartTime return java.sql.Time instances, that getBusinessDate returns a java.sql.Date, and that null round-trips as null for all four.

@@ -17,7 +17,9 @@
 
     /**
      * The business date is distinct from startDate, endDate and the generation dates; setting one
-     * never updates another.
+     * never updates another. businessDate, lastGenerationdate, startTime and endTime are copied on
+     * the way in and on the way out, so later changes to a caller's Date or Time object never reach
+     * this context. startDate, endDate and nextGenerationdate are still held as given.
      */
     private Date businessDate;
     private String reportid;
@@ -293,12 +295,12 @@
 
     public Date getBusinessDate()
     {
-        return businessDate;
+        return copyOf(businessDate);
     }
 
     public void setBusinessDate(Date value)
     {
-        businessDate = value;
+        businessDate = copyOf(value);
     }
 
     public String getUser()
@@ -313,22 +315,22 @@
 
     public Time getEndTime()
     {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Time getStartTime()
     {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setEndTime(Time value)
     {
-        endTime = value;
+        endTime = copyOf(value);
     }
 
     public void setStartTime(Time value)
     {
-        startTime = value;
+        startTime = copyOf(value);
     }
 
     public Integer getRoleId()
@@ -343,12 +345,30 @@
 
     public Date getLastGenerationdate()
     {
-        return lastGenerationdate;
+        return copyOf(lastGenerationdate);
     }
 
     public void setLastGenerationdate(Date value)
     {
-        lastGenerationdate = value;
+        lastGenerationdate = copyOf(value);
+    }
+
+    /**
+     * Returns a separate java.sql.Date with the same instant, or null for null, so the context
+     * never shares a mutable date with its callers.
+     */
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Returns a separate java.sql.Time with the same instant, or null for null, so the context
+     * never shares a mutable time with its callers.
+     */
+    private static Time copyOf(Time value)
+    {
+        return value == null ? null : new Time(value.getTime());
     }
 
     public Integer getRequestNumber()
